When an item changes state, its text color jumps from one value to the next in a single frame, so the switch between picked, wrong, correct and default looks abrupt and is easy to miss. Let the code that creates an item ask for the text color to fade over a chosen number of milliseconds. The option must be off by default, so existing screens look exactly as they do today. A state change in the middle of a fade must continue smoothly from the color on screen, and an item must never be left on an in-between color.

Every branch of updateAppearance calls setTextColor with the color of the new state and then assigns the matching background. Both take effect immediately, so the old color is gone by the next frame. The groups view moves items among PICKED, DEFAULT, WRONG and CORRECT as the user plays, so these jumps are the main feedback the user gets. Nothing in updateAppearance lets a caller soften them.

I want the fade inside the item, because updateAppearance is where the state's color is chosen. A caller that animated the color itself would have to know the four private colors, and it would compete with the setTextColor call here. So the four branches go through a helper, applyTextColor, which either sets the color directly or starts a ValueAnimator from currentTextColor to the target. The duration is a public property, textColorFadeDuration, in milliseconds. I prefer a property to an XML attribute because the groups view builds its items in code from a themed context, and an attribute would also need a resource declaration elsewhere.

I leave the background alone. Fading it as well would mean wrapping two drawables in a transition, and a wrapper can report different padding from the drawable it replaces. It could also interfere with drawable instances that are probably reused between state changes. The cost is that, during a fade, the old text color is briefly drawn over the new background. That is acceptable for an opt-in effect with a short duration, but the comment on updateAppearance has to say it, since it currently claims that color and background are always set together.

Take an item going from PICKED to WRONG. Under the present lines, currentTextColor equals wrongTextColor as soon as the assignment returns. With textColorFadeDuration at its default of 0, applyTextColor takes the direct path and the result is identical. With the property set to 200 on an item that is on screen, the color right after the assignment is still pickedTextColor, and it reaches wrongTextColor when the 200 ms animation ends. In both cases the wrong background is in place at once.

Interruptions are the case most likely to go wrong. Suppose the same item is set back to DEFAULT 50 ms into that fade. If the first animator kept running, two animators would write the text color in turn, and the older one could write last. The helper therefore cancels the running animator before anything else and starts the new one from currentTextColor, which is the intermediate color on screen. The orientation setter also calls updateAppearance, so changing sides during a fade restarts it from the current color towards the same target, with the full duration. When no fade is running and the color already matches, the helper simply sets it.

An animation makes no sense for an item the user cannot see, so the helper also takes the direct path when isShown is false. This covers items that are configured before they are added to a window. An item can also be removed while it is fading. In onDetachedFromWindow I end a started animator, which delivers its final value through the update listener, so the view keeps the target color and no animator outlives its time in the window. The isStarted check matters there, because calling end on an animator that has already finished would run its update again.

Zero and negative durations both mean no fade. ValueAnimator rejects a negative duration with an exception, so the helper compares with 0 before it creates one. If the user has turned animations off in the system settings, the animator jumps to its end value by itself and needs no special handling here.

Tests should first pin down the default: with the property untouched, the color equals the state's color immediately after each assignment. With a positive duration on a shown item, they should check that the color starts at the old value and ends exactly at the new one. They should also check that a second state change during a fade settles on the second color, that detaching during a fade leaves the target color, and that an item outside a window changes color at once.

@@ -5,10 +5,13 @@
  * sets its own layout params, padding and gravity. Assigning state or orientation runs
  * updateAppearance, which pairs the state's color with a background picked by the current
  * orientation, preferring the XML drawable over a bundled one. The height is recorded in
- * matchHeight just before the first draw, and syncId lives in the view tag.
+ * matchHeight just before the first draw, and syncId lives in the view tag. A positive
+ * textColorFadeDuration makes the text color of a shown item fade instead of switching at once.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -200,6 +203,14 @@
         }
 
     /**
+     * Length in milliseconds of the text color fade between states. With 0, the default, or a
+     * negative value the color switches at once. A new value applies from the next change on.
+     */
+    var textColorFadeDuration: Long = 0L
+
+    private var textColorAnimator: ValueAnimator? = null
+
+    /**
      * All four background getters follow this pattern: the XML drawable for the current
      * orientation wins, and the bundled drawable is loaded only when that field is null.
      */
@@ -266,25 +277,54 @@
         }
 
     /**
-     * Color and background are always set together, so no state keeps the previous state's
-     * background.
+     * A running fade is cancelled first, so the new one starts from the color on screen and only
+     * one animator ever writes the text color.
+     */
+    private fun applyTextColor(color: Int) {
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        if (textColorFadeDuration <= 0L || !isShown || currentTextColor == color) {
+            setTextColor(color)
+            return
+        }
+
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTextColor, color).apply {
+            duration = textColorFadeDuration
+            addUpdateListener { setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ending a started fade applies its final color, so a removed item keeps no in-between color.
+     */
+    override fun onDetachedFromWindow() {
+        textColorAnimator?.takeIf { it.isStarted }?.end()
+        textColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every state sets both color and background, so no state keeps the previous state's
+     * background. The background switches at once even when the text color fades.
      */
     private fun updateAppearance(state: State) {
         when (state) {
             State.DEFAULT -> {
-                setTextColor(darkTextColor)
+                applyTextColor(darkTextColor)
                 background = getDefaultBackground()
             }
             State.PICKED -> {
-                setTextColor(pickedTextColor)
+                applyTextColor(pickedTextColor)
                 background = getPickedBackground()
             }
             State.CORRECT -> {
-                setTextColor(correctTextColor)
+                applyTextColor(correctTextColor)
                 background = getCorrectBackground()
             }
             State.WRONG -> {
-                setTextColor(wrongTextColor)
+                applyTextColor(wrongTextColor)
                 background = getWrongBackground()
             }
         }
